The four reserve actions (tapping free time, moving the reservation, dragging its start handle, dragging its end handle) are tracked only as having happened. Nothing records how long the reservation is afterwards, so usage data cannot tell whether people settle on short or long bookings, or what a handle drag leads to.

Let callers optionally pass the resulting reservation length, in whole minutes, to the same four calls, and record it with the event. The action codes must stay as they are, and calls without a length must keep sending exactly what they send today.

The four reserve methods, tapAvailableTimeBlock, moveReserveTimeDuration, changeReserveStartTime and changeReserveEndTime, each take no argument and call send with their action code and an empty string as the extra. The event therefore says which gesture took place and nothing about its result. That is thin for a screen whose whole purpose is choosing a stretch of time.

The end handle shows the gap best. Suppose someone drags it so that a 30 minute reservation becomes 45 minutes, and someone else drags it from 30 to 120. In both cases changeReserveEndTime calls send(11, ""), because ACTION_CHANGE_RESERVE_END_TIME is 11 and the extra is fixed. The two events are identical, although the question worth asking of them is how much time people end up wanting.

The class already has a way to carry such a detail. Its header says the list and settings actions pack one property, built with prop and wrapped by extraJson, under the keys PROP_MEETING_COUNT = 1 and PROP_SETTINGS_ITEM = 2. The reserve actions simply do not use it. So the need fits the existing scheme: one more property key, and a form of each reserve method that accepts the value.

I choose the length of the reservation after the gesture as the value, rather than its start and end times. One number answers the question directly, and it means the same thing for all four gestures, so the events can be compared with one another. A start and end pair would need two properties in one extra, and whether extraJson takes more than one would have to be checked first. It would also record when people book, which is more than is needed here.

For a whole-reservation drag the length probably does not change, since moveReserveTimeDuration is about shifting the block. I still want it there, because it shows whether long or short reservations are the ones being moved. The distance moved would be a different quantity, and putting it under the same key would make the key ambiguous. One key with one meaning is worth more than a cleverer value per gesture.

The existing no-argument methods have to stay. ZRPReserveControllerView calls all four of them without arguments today, and those calls must compile and send the same empty extra. Adding a form with an int parameter beside each is compatible, since Java picks between them by argument count and there is nothing to confuse. It also means the length starts to appear only once that view passes it, which is a separate step in that class.

I consider a single method with a special value such as -1 for an unknown length, and reject it. Every caller would have to know the convention, and a forgotten check would put -1 into the data as if it were a length. I also reject new action codes for the variants with a length. That would split one gesture across two codes and break any count that relies on the current ones. Both forms of a gesture therefore share its code, and only the extra tells them apart.

With the new form, the earlier example becomes changeReserveEndTime(45), which calls send with action 11 and extraJson(prop(3, 45)) as the extra. The second drag, changeReserveEndTime(120), gives the same action with prop(3, 120), so the two can now be told apart. changeReserveEndTime() without an argument still gives send(11, "").

The new key gets the number 3 and does not reuse 1 or 2. Whatever reads these events may interpret keys per action or across the whole location, and a fresh number is safe under either reading. It still has to be checked that the receiving side accepts or ignores a key it does not know yet. Until a caller passes a length, nothing with that key is sent, so that check can happen before the view starts using it.

As for odd values, I pass the number on as given. A length of 0 might occur if a handle is dragged right onto the other one, and the reserve view probably enforces a minimum of its own. Clamping or dropping values here would hide that from the data, and this class has no knowledge of what the screen allows. An event with length 0 also stays distinct from one with no length at all, because the first carries a property and the second an empty extra. The unit is whole minutes, and the parameter name and comments say so, since passing milliseconds by mistake is the likeliest error.

The four new forms would otherwise repeat the same nesting of extraJson and prop, so a small private helper, sendReserveAction, takes the action and the minutes and goes through send. That keeps the key in one place and leaves the new events on the same path as every other. Two comments also need mending: the header says each public method maps to its own action code, which stops being exact once two forms share one, and the comment on the property keys lists only two of them.

A test should pin down both halves. For each gesture, the form with a length should send the same action code as the plain form, with the minutes under key 3, and the plain form should still send an empty extra. The likeliest slip in four near-identical methods is a swapped code, for instance the start handle sending 11, so each gesture deserves its own case. One case with 0 should confirm that the value goes through unchanged. Since the class holds no state, the order of the cases does not matter, though intercepting the static call to UsageTraceUtils.sendUsageTrack probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
- * Turns user actions on the scheduling display into usage-track events. Each public method maps
- * one action to its own action code. The list and settings actions also pack one property, built
- * with prop and wrapped by extraJson. All of them go through send, which logs the event and then
+ * Turns user actions on the scheduling display into usage-track events. Each action has its own
+ * action code. The list and settings actions also pack one property, built with prop and wrapped
+ * by extraJson. Each reserve action comes in two forms that share its code: a plain one, and one
+ * that packs the length of the reservation as its property. All of them go through send, which
+ * logs the event and then
  * hands it to UsageTraceUtils.sendUsageTrack with the fixed location and the user-action log type.
  * The class holds no state, so the calls may come in any order.
  */
@@ -47,10 +49,12 @@
     private static final int ACTION_CHANGE_RESERVE_END_TIME = 11;
 
     /**
-     * Property keys passed to prop: one for the meeting count, one for the settings item name.
+     * Property keys passed to prop: one for the meeting count, one for the settings item name, one
+     * for the length of a reservation in minutes. A key keeps its meaning once it is in use.
      */
     private static final int PROP_MEETING_COUNT = 1;
     private static final int PROP_SETTINGS_ITEM = 2;
+    private static final int PROP_RESERVE_MINUTES = 3;
 
     /**
      * Only static senders, so no instances are made.
@@ -122,6 +126,15 @@
     }
 
     /**
+     * A tap on free time moved the reservation there, and its length is known. Sent under the same
+     * action code as the form without a length.
+     * @param reserveMinutes length of the reservation after the tap, in whole minutes
+     */
+    public static void tapAvailableTimeBlock(int reserveMinutes) {
+        sendReserveAction(ACTION_TAP_AVAILABLE_TIME_BLOCK, reserveMinutes);
+    }
+
+    /**
      * The reservation was dragged as a whole.
      */
     public static void moveReserveTimeDuration() {
@@ -129,6 +142,17 @@
     }
 
     /**
+     * The reservation was dragged as a whole, and its length is known. Sent under the same action
+     * code as the form without a length.
+     * @param reserveMinutes length of the reservation after the drag, in whole minutes; this is
+     *                       not the distance it was moved
+     */
+    public static void moveReserveTimeDuration(int reserveMinutes) {
+        // The length is sent here too, so that all reserve actions can be compared by it.
+        sendReserveAction(ACTION_MOVE_RESERVE_TIME_DURATION, reserveMinutes);
+    }
+
+    /**
      * The start handle of the reservation was dragged.
      */
     public static void changeReserveStartTime() {
@@ -136,10 +160,39 @@
     }
 
     /**
+     * The start handle of the reservation was dragged, and the resulting length is known. Sent
+     * under the same action code as the form without a length.
+     * @param reserveMinutes length of the reservation after the drag, in whole minutes
+     */
+    public static void changeReserveStartTime(int reserveMinutes) {
+        sendReserveAction(ACTION_CHANGE_RESERVE_START_TIME, reserveMinutes);
+    }
+
+    /**
      * The end handle of the reservation was dragged.
      */
     public static void changeReserveEndTime() {
         send(ACTION_CHANGE_RESERVE_END_TIME, "");
+    }
+
+    /**
+     * The end handle of the reservation was dragged, and the resulting length is known. Sent under
+     * the same action code as the form without a length.
+     * @param reserveMinutes length of the reservation after the drag, in whole minutes
+     */
+    public static void changeReserveEndTime(int reserveMinutes) {
+        sendReserveAction(ACTION_CHANGE_RESERVE_END_TIME, reserveMinutes);
+    }
+
+    /**
+     * Sends a reserve action with the length of the reservation as its only property.
+     * @param action code of the reserve action
+     * @param reserveMinutes length of the reservation, in whole minutes
+     */
+    private static void sendReserveAction(int action, int reserveMinutes) {
+        // The length goes out exactly as given. Which lengths are allowed is for the reserve
+        // screen to decide, and a length of 0 stays distinct from an event without a length.
+        send(action, extraJson(prop(PROP_RESERVE_MINUTES, reserveMinutes)));
     }
 
     private static void send(int action, String extra) {
